When someone defines a new workflow and types an id that is already in use, the wizard only says that the id is a duplicate and refuses to finish. The user then has to guess another id and may hit the same message again. In that situation the wizard should offer a similar id that is free, built from the typed one plus a number, and finish with it if the user agrees. If the user declines or closes the question, the wizard must stay open as it does today. Ids that are not taken should behave as before.

The last check in checkBeforeFinish asks WorkflowCache for a process with the typed id. When one comes back, it shows a plain error message and returns false. The message says that the key repeats an existing workflow, but not which ids are still open. The code already holds everything needed to answer that, because the cache that reports the clash can be asked about any other id in the same way.

Take a cache that holds order and order_2, and a user who types order. Today the error appears and the method returns false. If the natural next guess is order_2, the same error appears again. With the new behaviour the first attempt leads to a question that offers order_3. Answering yes stores order_3 in flowId and returns true, so the wizard can finish.

The number needs a little care. Simply appending to whatever was typed would turn a taken order_2 into order_2_2, which reads badly. So I treat a trailing underscore with a short number as a counter and continue from it: order_2 leads to order_3 if that is free. I limit the counter to three digits without a leading zero. An id such as order_2024 probably carries a year, and counting it up to order_2025 would change its meaning. It becomes order_2024_2 instead, and order_002 likewise becomes order_002_2. The limit also means the parsed number can never overflow an int.

The search for a free id must apply exactly the same test as the check on the typed id, or the wizard could offer something it would itself reject. I therefore put the lookup into one small method, used both for the typed id and for every candidate. It still goes to the cache for the flowKey on the pane, so ids under another key play no part. The loop steps up by one until the lookup finds nothing, and it ends because a cache holds a finite number of processes. Each step costs one lookup, which is probably cheap since it goes to a cache.

I considered keeping the error box and just naming a free id in its text. That is the smaller change, but the user would still have to retype something the program already knows. Replacing the id silently would be worse: an id is probably referred to elsewhere, and the user should know which one the workflow gets. A yes/no question sits between the two. It keeps the existing duplicate text, the title and the error icon, and adds one line with the offered id. Only an explicit yes counts, so closing the dialog is treated like no and the method returns false as it does now.

On agreement I write the free id to flowId on the pane and leave the text field alone. The class comment says the fields are copied into the pane first and that doFinish then returns the workflow the pane builds, so flowId is probably the value that ends up in the workflow. That still has to be checked in buildWorkflow, because if it read the text field again, the agreed id would be lost. If the host were to run the check a second time, the typed id would be read afresh and the question would come up again, which is harmless.

The added line of the question is plain text, like the dialog title next to it, while the duplicate message keeps going through App.t. I do not know whether a translation exists for a new sentence, so I would rather not depend on one. If the program is used in another language, that sentence can be registered later. The class comment also needs adjusting, since it says fields are accepted only when no process has the id, and a taken id can now lead to acceptance under a different one.

For callers nothing changes in how the wizard is set up: NewBillWizard creates it without arguments, and that keeps working. What they can notice is that checkBeforeFinish may now return true after a clash, with flowId differing from what was typed. That is the intended difference. A free id skips the whole branch, and flowId stays as typed.

A test should pin down the choice of id first: order with nothing else taken gives order_2, order with order_2 taken gives order_3, and a taken order_2 continues with order_3. The cases order_2024 and order_002 guard the limit on the counter. For the dialog, yes should give true with the offered id in flowId, while no and closing should both give false with the typed id still there. One more case should confirm that a free id raises no question at all.

@@ -2,9 +2,10 @@
  * A one-page wizard that collects a new workflow's id, name and group on a single
  * WorkflowPropertiesPane. setInitParameter has to run first: it stores the KEY parameter on the
  * pane and fills the group combo from WorkflowCache for that key. checkBeforeFinish copies the
- * trimmed id and name fields into the pane. It accepts them only when both are non-empty and no
- * process in the same cache already has that id. doFinish then returns the workflow the pane
- * builds.
+ * trimmed id and name fields into the pane. It accepts them when both are non-empty and no
+ * process in the same cache already has that id. When the id is taken it offers a similar,
+ * numbered id that is free, and accepts the fields with that id if the user agrees. doFinish
+ * then returns the workflow the pane builds.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import com.vellelia.myerp.uicontroldesign.wizard.IWizardPane;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public final class FlowDefinitionWizard extends WizardPaneSetBase {
+
+    // An id that already ends in a counter, such as order_2. Longer numbers and numbers with a
+    // leading zero are taken as part of the id itself.
+    private static final Pattern NUMBERED_ID = Pattern.compile("(.+)_([1-9]\\d{0,2})");
+
+    private static final int FIRST_COPY_NUMBER = 2;
 
     private WorkflowPropertiesPane wizardPane = null;
 
@@ -58,16 +67,46 @@
 			JOptionPane.showMessageDialog(wizardPane, "\u6d41\u7a0b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", App.t("\u9519\u8bef"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else {
-			// Duplicates are looked up in the cache for the key stored by setInitParameter.
-			Object flow = WorkflowCache.getInstance(wizardPane.flowKey).findProcess(wizardPane.flowId);
-			if (flow != null) {
-				JOptionPane.showMessageDialog(wizardPane, App.t("\u65b0\u589e\u6d41\u7a0b\u7684Key\u503c\u4e0e\u5df2\u6709\u6d41\u7a0b\u91cd\u590d\u4e86\uff01"), "\u9519\u8bef", JOptionPane.ERROR_MESSAGE);
-				return false;
+			if (isFlowIdTaken(wizardPane.flowId)) {
+				String freeId = findFreeFlowId(wizardPane.flowId);
+				if (!confirmFreeFlowId(freeId)) {
+					return false;
+				}
+				// Only the value stored on the pane changes, the text field keeps what was typed.
+				wizardPane.flowId = freeId;
 			}
 			return true;
 		}
 	}
     
+	// Looks in the cache for the key stored by setInitParameter.
+	private boolean isFlowIdTaken(String id) {
+		return WorkflowCache.getInstance(wizardPane.flowKey).findProcess(id) != null;
+	}
+
+	// Counts on from the number the taken id ends in, or starts at FIRST_COPY_NUMBER without one.
+	private String findFreeFlowId(String takenId) {
+		String base = takenId;
+		int number = FIRST_COPY_NUMBER;
+		Matcher matcher = NUMBERED_ID.matcher(takenId);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (isFlowIdTaken(base + "_" + number)) {
+			number++;
+		}
+		return base + "_" + number;
+	}
+
+	// Closing the dialog counts as declining.
+	private boolean confirmFreeFlowId(String freeId) {
+		String message = App.t("\u65b0\u589e\u6d41\u7a0b\u7684Key\u503c\u4e0e\u5df2\u6709\u6d41\u7a0b\u91cd\u590d\u4e86\uff01")
+				+ "\n\u662f\u5426\u6539\u7528\u6807\u8bc6 " + freeId + "\uff1f";
+		int answer = JOptionPane.showConfirmDialog(wizardPane, message, "\u9519\u8bef", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
     @Override
 	public int getGroupID() {
 		return 0;
